The goods classify page can show the wrong content when answers arrive late or a first page fails. If two top-level categories are picked quickly, the slower answer for the first one can still fill the second-level list while the other category is highlighted. In the goods list, a page sent as load-more can wipe out the first page after a refresh, and loading more while page 1 is outstanding puts page 1 below old goods. The lists should always match the latest selection, with pages in order, whatever order the answers come in.

The page issues overlapping requests and leans on shared fields to decide what an answer means when it lands. That only works if those fields still describe the request being answered. I find three spots where they need not: twoLevel accepts every answer, threeLevel reads refreshState when the answer arrives, and onLoadMoreRequested always chooses append mode.

The second-level case is the plainest. In twoLevel, a code 200 answer goes straight into mGoodsClassifyOneAdapter, with no question about whether another category has been chosen since. Say R1 is picked and then R2, and R2 answers first. Its list is shown, then R1's answer arrives and replaces it. The user is left looking at R1's children with R2 as the last choice, and the code probably goes on to load goods for R1's first child as well. With the new check, if these are the first picks after oneLevel's own call took number 1, R1's call carries number 2 and R2's number 3; when R1 answers, 2 differs from the latest number, 3, and nothing is touched.

I number the calls instead of comparing category ids the way threeLevel compares typeId with id_2. Ids would cover R1 then R2, but for R1, R2, R1 both R1 answers would pass. The second could then reset the page after the user has already tapped another child. With a number only the most recent call counts. The price is that an earlier R1 answer is ignored even though its content would do, which just means waiting for the later one. The counter is private and twoLevel keeps its signature, so whoever calls it is unaffected.

In threeLevel the stale check on typeId and page is sound, but the mode is not tied to the request. Take T11 with page 1 shown and page 2 on its way, sent with refreshState 1. A pull-to-refresh presumably goes back to page 1 with refreshState 0. Page 1 arrives, fills the list and moves currentPage to 2. Now the old page 2 answer lands: the typeId matches, 2 equals 2, and unless another load-more has set the field again, refreshState is 0, so setNewData throws page 1 away and leaves only page 2. If the mode is remembered when the request is prepared, the same answer is appended, and the list reads page 1, page 2. I see no reason to drop that answer, because it is exactly the page that comes next.

The last case is load-more while currentPage is still 1. That happens when page 1 of the current selection is outstanding, and probably also after it has failed, since only a successful page should advance the counter. Today onLoadMoreRequested sets refreshState to 1 regardless, so page 1 goes below whatever is on screen. With T11's goods showing and T12 picked but failed, a retry puts T12's first page under T11's goods. With the new condition, currentPage 1 gives mode 0 and the page replaces the old goods, while currentPage 2 or more still gives 1 and appends.

I consider dropping refreshState and deriving the mode from page inside threeLevel. It would be shorter, but the field would then be written and never read, and it is internal, so other code in the module may look at it. Keeping it, setting it correctly and capturing it per request is the smaller disturbance.

Some behaviour should stay as it is. An empty second-level answer for the latest category still leaves the goods list and id_2 alone, as the comment there says. The existing test that picks T12 while page 2 of T11 is pending should hold, because the typeId comparison is unchanged. An answer that comes after the view is gone meets one more plain integer comparison and no new view access.

Tests should pin down the orders of arrival: R1 and R2 answered in reverse must leave R2's children in place; a refresh answered before an older page 2 must end with both pages in order; and a load-more issued while T12's page 1 is missing must leave only T12's goods. An ordinary load-more of page 2 should also be checked, to show that appending still works.

@@ -212,8 +212,10 @@
     /*刷新加载*/
     override fun onLoadMoreRequested() {
         // currentPage is not reset here. threeLevel's success path has already moved it to the
-        // next page.
-        refreshState = 1
+        // next page, unless page 1 of the current selection has failed or is still unanswered.
+        // The goods on screen are then left over from before that page, so page 1 has to replace
+        // them and must not be added below them.
+        refreshState = if (currentPage == 1) 0 else 1
         threeLevel(id_2, name1, currentPage)
     }
 
@@ -247,15 +249,25 @@
 
     }
 
+    /**
+     * Number of the latest twoLevel call. Answers to earlier calls are dropped, so a late one
+     * cannot replace the second-level list of the top-level entry chosen last.
+     */
+    private var twoLevelRequest = 0
+
     /*二级分类请求及处理*/
     internal fun twoLevel(typeId: String) {
         val params = HashMap<String, String>()
         params["id"] = typeId
+        val requestNo = ++twoLevelRequest
         context?.let { context ->
             OkGo.post<NetEntity<List<GoodsClassifyOneBean>>>(Urls.subCate).tag(this)
                     .params(params)
                     .execute(object : OkDialogCallBack<NetEntity<List<GoodsClassifyOneBean>>>(context) {
                         override fun onSuccess(response: Response<NetEntity<List<GoodsClassifyOneBean>>>) {
+                            // Example: the user picks category A and then B; if A answers last, its
+                            // number is no longer the latest and B's list stays.
+                            if (requestNo != twoLevelRequest) return
                             if (response.body().code == 200) {
                                 // If the second-level list comes back empty, the goods list and
                                 // id_2 keep their previous values.
@@ -287,6 +299,10 @@
         val params = HashMap<String, String>()
         params["tid"] = typeId
         params["page"] = page.toString()
+        // refreshState 0 replaces the goods list and 1 appends to it; each caller sets it before
+        // calling threeLevel. It is read here, because a newer refresh or load-more may set it
+        // again before this request is answered.
+        val isReplace = refreshState == 0
         // cid comes from the first CityBean found in the application's box store. If none is
         // stored, an empty string is sent.
         val bean = ToolApplication.getAPP(activity!!.application)
@@ -305,11 +321,13 @@
                             if (typeId != id_2 || page != currentPage) return
                             // Example: the user picks category A and then B; A's page 1 arrives
                             // with typeId A while id_2 is B, so it returns above.
+                            // A page 2 that was overtaken by a refresh passes once the new page 1
+                            // has moved currentPage to 2. It is the page wanted next, and it is
+                            // appended, as it was when it was sent.
                             if (response.body().code == 200) {
                                 val data = response.body().data
-                                // refreshState 0 replaces the goods list and 1 appends to it; each
-                                // caller sets it before calling threeLevel.
-                                if (refreshState == 0) {
+                                // The mode is the one this request was sent with.
+                                if (isReplace) {
                                     // 刷新
                                     mGoodsClassifyThreeAdapter.setNewData(data)
                                 } else {
